Every screen that shows a time range row has to set the title, sub title and check state one by one. A row without a sub title still leaves an empty text view in the layout. I'd like a single call that fills the row and hides the sub title when it has none.

Right now the binding only finds its three views and hands them out through `getRoot` and the public fields. Everything a caller does with the row after that is left to the caller. Filling a row therefore means setting the text on `tvTitle`, then on `tvSubTitle`, then the state of `cb`. Nothing hides the sub title when a range has no second line, so the view stays visible with blank text under the title. A caller that gets this right once may still forget it on another screen.

I want to put one method on the binding, `setTimeRange(title, subTitle, checked)`, because the binding is the one place that knows the row is made of exactly these three views. A static helper elsewhere would have to take the binding as an argument and would drift away from the layout. I considered adding the behaviour to `bind` itself, but `bind` should keep doing only lookups, and callers that fill the views themselves must see no change. So the new method is purely additive, and the existing fields stay public for anyone who needs finer control.

The visibility rule uses `TextUtils.isEmpty`, which treats null and "" alike. That means a missing sub title and an empty string both give `View.GONE`. Any non-empty text sets `View.VISIBLE` again. This matters because a row can be reused, for example in a list, and a row that once hid its sub title has to show it for the next range. This needs the `android.text.TextUtils` import. `View` is already imported. A test should cover three cases: a null sub title, an empty sub title, and a second call with text after a hidden one. The last case should confirm the view comes back.

Take `setTimeRange("Morning", "", true)` as an example. It sets `tvTitle` to "Morning", hides `tvSubTitle` and ticks `cb`. Today a caller doing the same by hand usually leaves a visible empty `tvSubTitle`. Calling `setTimeRange("Evening", "18:00 – 22:00", false)` on the same binding shows the sub title again and clears the check box.

@@ -7,6 +7,7 @@
  */
 package com.elrotia.seller.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call. A null or empty sub title hides its text view so no blank line is
+  // left under the title; a non-empty one makes it visible again, since a row may be reused.
+  public void setTimeRange(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      boolean checked) {
+    tvTitle.setText(title);
+    tvSubTitle.setText(subTitle);
+    tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    cb.setChecked(checked);
   }
 
   @NonNull
